The word screen shows today's word and its type but gives no way to hear it, which is the one thing a speaking-practice app most needs. Tapping the word should read it aloud in English, both for today's word on the dashboard and for a word opened from the favourites or history list. When there is no word, or the device cannot speak English, tapping should do nothing. Speech should stop when the screen is left, and the speech engine should be released with the view so it does not keep running in the background.

Today the fragment inflates its layout, finds three TextViews and wires a click listener only on `favourite`, which flips the flag on the current `word` and saves it through `wordDAO().updateWord`. `wordName` only displays text. `showWord` is the single place that fills the views, for both the today's-word path and the `refreshView` path used by the detail screen, and it already copes with a null word by showing `R.string.no_data` and hiding the favourite label.

The natural place to offer pronunciation is the word itself. Making `wordName` tappable needs no layout change and no new resource ids, so the feature fits inside this class. The platform's `android.speech.tts.TextToSpeech` does the speaking. It is part of the Android SDK the file already builds against, so the only new import is that class. `Locale` is already imported for the date format and I reuse it to ask for `Locale.US`.

The engine starts asynchronously. The constructor binds to the system service and `onInit` arrives later with `TextToSpeech.SUCCESS` or an error. Until then `speak` may drop the text, so I keep a `speechReady` flag. It becomes true only after a successful init and a `setLanguage(Locale.US)` call that returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. On a device with no English voice the word simply stays silent instead of being read with a wrong voice.

Whether the word reacts to a tap should match whether it can actually be spoken. A helper sets `wordName.setClickable(speechReady && word != null)`. `showWord` calls it in both branches, so the "no data" text is never tappable, and the init callback calls it once the engine is ready. `setOnClickListener` marks the view clickable as a side effect, so onCreateView calls the helper straight after creating the engine. That resets the view to not clickable until init finishes. This matters on the detail screen, where `showTodaysWord` is skipped and the word only arrives later through `refreshView`, which the detail activity calls after the fragment exists. `speakWord` still checks the flag, the engine and the word itself, so a stray click cannot reach a released engine or a null word.

The lifecycle needs care. The fragment is one of the pages held by the dashboard view pager, so its view can be destroyed and created again while the fragment object lives on. I tie the engine to the view. It is created in onCreateView and, in onDestroyView, stopped, shut down and set to null, with `speechReady` cleared. Speech is also stopped in onPause, so a long word does not keep playing after the user leaves the screen.

A late init callback from an old engine is the subtle case. The view is destroyed, a new view creates a new engine, and then the first engine's `onInit` arrives. If the callback only checked `textToSpeech != null`, it would call `setLanguage` on the new engine before that one is ready. I can't capture the engine inside its own constructor argument, so I use a counter instead. `speechSession` is incremented in onCreateView and again in onDestroyView. Each listener captures its own value and hands it to `onSpeechInit`, which ignores the callback when the value no longer matches. The same check covers a callback that arrives after onDestroyView with no new view at all.

A related edge: if binding fails, the constructor can report an error synchronously, before the field is assigned. The session still matches in that case, but with the field still null `onSpeechInit` returns before setting `speechReady` or refreshing the clickable state, and onCreateView's own call to the helper then leaves `wordName` not clickable. The null check on `textToSpeech` in `onSpeechInit` is then enough to avoid touching an unassigned field.

For the call itself I use `speak(String, int, HashMap)` with `QUEUE_FLUSH` and a null map. The minimum SDK still has to be checked, and this form exists on every API level, while the Bundle-and-utterance-id overload needs API 21. `QUEUE_FLUSH` means repeated taps restart the word instead of queuing copies. It also means that on the detail screen a new word from `refreshView` cuts off the previous one the next time it is tapped.

Examples. Suppose today's word is "abundant" and English voices are installed. Today, tapping "abundant" does nothing, because `wordName` has no listener. With the new lines the engine reports success, `setLanguage` returns a supported result, `speechReady` becomes true, `wordName` becomes clickable, and a tap speaks "abundant". Now suppose the detail screen is opened for `currentPos` 5 while the history list holds 3 words. `refreshView` passes null to `showWord`, the text shows `no_data`, and the helper sets clickable to false whatever `speechReady` is, so a tap stays silent just as it is today.

I considered a separate speaker icon, but that would need a new view in `fragment_word` and a new id, which this class cannot supply. I also considered creating the engine in onCreate so it lives as long as the fragment. But onCreateView is where the views the callback updates are created, and tying the engine to the view makes the callback-versus-view ordering easy to reason about. Nothing existing changes: the favourite toggle, `refreshView`'s signature, the choice of today's word and the public fields the test reads all behave as before.

A test should fetch the fragment from the dashboard adapter, as the existing test does, and check several things. `wordName` is not clickable right after creation. After a successful init with a word present it becomes clickable and a click speaks that word's text. With no word it stays not clickable. Destroying the view shuts the engine down, and an init callback delivered afterwards changes nothing.

The class comment describes what the fragment does for the user. It gets one more sentence saying that tapping the word reads it aloud when an English voice is available, so the comment stays true.

@@ -1,6 +1,7 @@
 package com.app.appoaholic.speakenglish.app.views.fragment;
 
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 /**
  * Word of the day: the first word not shown yet becomes today's word (marked shown, dated today), so
  * it joins the history. WordDetailActivity calls refreshView to show a word from the favourites or
- * history list instead. The favourite label toggles the shown word's flag.
+ * history list instead. The favourite label toggles the shown word's flag. Tapping the word reads it
+ * aloud once the speech engine has an English voice ready.
  */
 public class FragmentWord extends Fragment {
 
@@ -30,6 +32,11 @@
     public TextView wordType;
     public TextView favourite;
     public WordEntity word;
+    private TextToSpeech textToSpeech;
+    private boolean speechReady;
+    // Bumped whenever the view (and with it the speech engine) is created or destroyed, so a late
+    // init callback from an old engine is ignored.
+    private int speechSession;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +44,21 @@
         wordName = view.findViewById(R.id.tv_word);
         wordType = view.findViewById(R.id.tv_wordType);
         favourite = view.findViewById(R.id.tv_favourite);
+        wordName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speakWord();
+            }
+        });
+        speechReady = false;
+        final int session = ++speechSession;
+        textToSpeech = new TextToSpeech(getContext().getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onSpeechInit(session, status);
+            }
+        });
+        updateSpeakable();
         favourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +71,49 @@
             showTodaysWord();
         }
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        speechSession++;
+        speechReady = false;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void onSpeechInit(int session, int status) {
+        if (session != speechSession || textToSpeech == null) {
+            return;
+        }
+        speechReady = false;
+        if (status == TextToSpeech.SUCCESS) {
+            int result = textToSpeech.setLanguage(Locale.US);
+            speechReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+        }
+        updateSpeakable();
+    }
+
+    private void updateSpeakable() {
+        wordName.setClickable(speechReady && word != null);
+    }
+
+    private void speakWord() {
+        if (!speechReady || textToSpeech == null || word == null) {
+            return;
+        }
+        textToSpeech.speak(word.getWord(), TextToSpeech.QUEUE_FLUSH, null);
     }
 
     private WordDAO wordDAO() {
@@ -94,12 +159,14 @@
             wordName.setText(R.string.no_data);
             wordType.setText("");
             favourite.setVisibility(View.GONE);
+            updateSpeakable();
             return;
         }
         wordName.setText(word.getWord());
         wordType.setText(word.getType());
         favourite.setVisibility(View.VISIBLE);
         favourite.setText(word.isFavourite() ? R.string.word_remove_favourite : R.string.word_add_favourite);
+        updateSpeakable();
     }
 
     private void toggleFavourite() {
